The almanac panel always lists at most four festival names, and at most three of them traditional. Those caps are fixed inside the text-building loop, so no screen can ask for a shorter or a longer list. One example is a compact card or share image that wants one or two names, or none at all. Callers should be able to set both caps on any panel, before or after a day is shown. A change after a day is shown should rebuild only the festival text. With no caps set, the text must stay exactly as it is today.

Today the festival part of refreshViews has two jobs. It builds a badge string from the isQilin, isFenghuang and isTanbing flags. It then walks a copy of almanacData.festivalList and collects names into two strings, publicHoliday and traditional. The loop header is `count <= 3`, and traditional entries sit behind `holiCount <= 2`. Both numbers are literals in the loop. The result is always at most four names overall and at most three traditional ones, and no caller can change that.

That is the gap. The same panel class is inflated in two skins, and the program keeps a red and a green instance side by side in a container. The fragment also holds a separate AlmanacView for sharing, probably one that is drawn to an image. Any of these could reasonably want fewer names, or a different balance between holidays and traditional festivals. The only way to get that today would be to subclass or copy the loop.

I want two per-instance limits, a total cap and a traditional cap, settable through one public method. Their defaults are the current numbers, so nothing changes for callers that never touch them. I state the defaults as the number of names allowed, four and three, rather than as the old inclusive bounds, and the loop compares with a strict `<`. With the defaults, `count < 4` is the same as `count <= 3` and `holiCount < 3` is the same as `holiCount <= 2`, so existing output is unchanged to the character. I expose the defaults as public constants so a caller can restore them without repeating magic numbers.

The awkward part is applying a new limit after a day is already on screen. Calling refreshViews again would work, but it redoes everything, including decoding and mirroring the clash-animal bitmap in setChongAnimal. That is wasteful when only one TextView's content depends on the limits. So I move the badge building, the clearing of holidayText, the copy of the festival list, the loop and everything after it into a method of its own. refreshViews calls that method as its last step, after setDay. The setter calls the same method directly when a day is already shown. Moving the badge code is needed because the badges are the prefix of the same final string.

Moving the badge block also changes the order within refreshViews. Today the badge string is built, then jieqiText and holidayText are cleared together, then the solar term, the caitu picture and the day number are written. After the move, refreshViews clears and fills jieqiText, calls updateCaiTuIcon and setDay, and only then builds the badges and festivals. None of these writes depend on each other. holidayText is still cleared right before the badge and festival text is assembled and set, so the visible result for a given AlmanacData is identical. The two log lines for qilin and fenghuang now come a little later in the call, which does not matter.

I considered a setter for each limit separately. One method taking both is simpler, because the two interact: the traditional cap only matters while the total cap still has room. Setting them together also avoids two rebuilds in a row. The method rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning. Zero is allowed. A total of zero means the loop never runs, so only the badges remain. A traditional cap of zero means every traditional entry is passed over, while holidays still fill up to the total. If both values equal the current ones, the method returns without rebuilding.

For the "apply now" condition I check `inflated && almanacData != null`. Before the first setHuangLi, holidayText and the other fields are null and there is nothing to rebuild. The stored limits are simply picked up by the next setHuangLi, through refreshViews. After setHuangLi both conditions hold, so the festival text is rebuilt immediately. The rebuild reads almanacData.festivalList through addAll exactly as before, so it keeps the existing assumption that the list is non-null for a shown day.

The festival loop body stays as it is. Empty names are still skipped before counting. The truncation rule is untouched: more than 16 characters in Traditional Chinese keeps 17 plus "...", otherwise 7 or more keeps 6 plus "...". The joining with newlines is also unchanged. The else-if on the traditional branch still means an over-cap traditional entry falls through without a `continue` or a count, while later holiday entries can still be taken. I keep that shape and only swap the literal for the field.

The comment above the loop currently describes `count <= 3` and `holiCount <= 2` in words. That would become false, so I rewrite it in terms of the two limits. It still spells out that the defaults give four overall and three traditional. It also notes that a cap of zero hides names of that kind but not the badges. The separate "count caps the total…" comment remains accurate as it stands. The class header gains one sentence saying the number of listed names can be capped per view, so the summary of what setHuangLi and refreshViews produce stays complete.

Here is a worked example with the defaults. Take a list whose types are 2, 2, 2, 2, 0 with short non-empty names A, B, C, D, E and no badges. A, B and C are taken as traditional, bringing count and holiCount to 3. D is passed over because holiCount is no longer below 3. E is taken as a public holiday, bringing count to 4. The text is "A\nB\nC\nE", the same as the current lines produce.

The same list with the total cap at 2 and the traditional cap at 1 goes differently. A is taken, with count 1 and holiCount 1. B, C and D are passed over. E is taken, bringing count to 2, and the loop stops. The text becomes "A\nE", and the "more" link stays visible because finalValue is non-empty. If isQilin were set, the qilin label would come first on its own line, exactly as it does now.

Nothing else moves. The holidayImage visibility still follows isPublicHoliday and isTiaoXiu, not the list, and it now runs inside the new method, so a rebuild leaves it consistent. Tapping the holiday text still opens festival details with every id in the list, holidays first. The limits only shape the preview text, which is what a caller wants: a trimmed card can still lead to the full list. The two skins each keep their own limits, so a caller that wants both to match must set both. The container wires them separately already, and a helper there could do this later.

A test should pin down three things. With default limits, a crafted festival list gives exactly the current text, for instance the five-entry example above. A lower total and traditional cap give the reduced text, including the case where traditional entries are passed over while a later holiday still fits. Setting limits after setHuangLi changes holidayText and the "more" visibility immediately without touching the other views. Negative arguments should throw, and a zero total with a badge flag set should leave only the badge text.

@@ -5,7 +5,8 @@
  * into the views, building the festival text and the solar-term or holiday picture. Taps arrive at
  * onClick, which notifies the OnAlmanacListener with an action code or opens another screen or web
  * page, and for most targets records an analytics event. The context field stays null until the
- * first setHuangLi, so code that uses it needs that call first.
+ * first setHuangLi, so code that uses it needs that call first. How many festival names the text
+ * lists can be capped per view; by default four overall, at most three of them traditional.
  */
 package oms.mmc.app.almanac.ui.date.huangli.layout;
 
@@ -101,6 +102,22 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Default caps on the festival names written into the holiday text: four names overall, of
+     * which at most three traditional ones.
+     */
+    public static final int DEFAULT_MAX_FESTIVAL_COUNT = 4;
+    public static final int DEFAULT_MAX_TRADITIONAL_COUNT = 3;
+
+    /**
+     * Most festival names listed in the holiday text; see setFestivalLimits.
+     */
+    private int maxFestivalCount = DEFAULT_MAX_FESTIVAL_COUNT;
+    /**
+     * Most traditional festival names among them; see setFestivalLimits.
+     */
+    private int maxTraditionalCount = DEFAULT_MAX_TRADITIONAL_COUNT;
+
     public AlmanacView(Context context) {
         super(context);
     }
@@ -357,6 +374,34 @@
         // jianChuStr is inserted into the almanac_some_day format string.
         shierShenTv.setText(StringResources.getString(R.string.almanac_some_day, new Object[]{almanacData.jianChuStr}));
 
+        jieqiText.setText("");
+
+        String jieqiStr = almanacData.jieQiStr;
+        // A null or empty solar term shows as empty text.
+        String jieqiResult = TextUtils.isEmpty(jieqiStr) ? "" : jieqiStr;
+
+        jieqiText.setText(jieqiResult);
+
+        //初始化节气彩图
+        updateCaiTuIcon();
+
+        // The solar-term label is drawn plain in this method: no background and first-level black
+        // text.
+        jieqiText.setBackgroundDrawable(null);
+        jieqiText.setTextColor(StringResources.getColor(R.color.alc_hl_color_black_first));
+
+        setDay(almanacData.solarDay);
+
+        // 节日文字
+        updateFestivalText();
+    }
+
+    /**
+     * Writes the badge and festival text into holidayText, shows or hides the "more" link and sets
+     * the holiday badge image. It reads only almanacData and the two festival limits, so
+     * setFestivalLimits can rebuild the text without refreshing the other views.
+     */
+    private void updateFestivalText() {
         // Builds the badge text. The qilin and fenghuang labels are joined with no separator,
         // while the tanbing label goes on a new line when anything comes before it.
         String qilin = "";
@@ -377,29 +422,11 @@
             qilin += StringResources.getString(R.string.alc_data_tanbing);
         }
 
-
-        jieqiText.setText("");
         holidayText.setText("");
 
         // addAll needs almanacData.festivalList to be non-null here.
         List<Feast> fl = new ArrayList<Feast>();
         fl.addAll(almanacData.festivalList);
-
-        String jieqiStr = almanacData.jieQiStr;
-        // A null or empty solar term shows as empty text.
-        String jieqiResult = TextUtils.isEmpty(jieqiStr) ? "" : jieqiStr;
-
-        jieqiText.setText(jieqiResult);
-
-        //初始化节气彩图
-        updateCaiTuIcon();
-
-        // The solar-term label is drawn plain in this method: no background and first-level black
-        // text.
-        jieqiText.setBackgroundDrawable(null);
-        jieqiText.setTextColor(StringResources.getColor(R.color.alc_hl_color_black_first));
-
-        setDay(almanacData.solarDay);
 
         // count caps the total number of festival names shown, and holiCount caps the traditional
         // ones.
@@ -411,12 +438,13 @@
         // 公共假日和放假调休
         String publicHoliday = "";
         int holiCount = 0;
-        // The loop runs while count <= 3, so it stops after the fourth named festival: at most
-        // four names overall, and at most three of them traditional, since holiCount <= 2 is
-        // checked before each. Entries with an empty name are skipped and not counted. Traditional
-        // entries after the third are passed over, while holiday entries can still fill the places
-        // left.
-        for (int i = 0; i < size && count <= 3; i++) {
+        // The loop runs while count < maxFestivalCount, so it stops once that many named festivals
+        // are taken, and a traditional entry is taken only while holiCount < maxTraditionalCount.
+        // With the defaults that is at most four names overall and at most three of them
+        // traditional. Entries with an empty name are skipped and not counted. Traditional entries
+        // past their cap are passed over, while holiday entries can still fill the places left.
+        // A cap of 0 shows no names of that kind; the badges are unaffected.
+        for (int i = 0; i < size && count < maxFestivalCount; i++) {
             Feast feast = fl.get(i);
             String name = feast.name;
 
@@ -438,7 +466,7 @@
                 publicHoliday += name;
             }
             // 传统节日
-            else if (holiCount <= 2) {
+            else if (holiCount < maxTraditionalCount) {
                 if (TextUtils.isEmpty(name))
                     continue;
                 count++;
@@ -685,6 +713,26 @@
     }
 
     /**
+     * Sets how many festival names the holiday text may list: maxTotal caps all names, and
+     * maxTraditional caps the traditional ones among them. A value of 0 shows no names of that
+     * kind; negative values throw IllegalArgumentException. If a day is already shown, the
+     * festival text is rebuilt at once; otherwise the limits apply from the next setHuangLi.
+     */
+    public void setFestivalLimits(int maxTotal, int maxTraditional) {
+        if (maxTotal < 0 || maxTraditional < 0) {
+            throw new IllegalArgumentException("festival limits must not be negative: " + maxTotal + ", " + maxTraditional);
+        }
+        if (maxTotal == maxFestivalCount && maxTraditional == maxTraditionalCount) {
+            return;
+        }
+        this.maxFestivalCount = maxTotal;
+        this.maxTraditionalCount = maxTraditional;
+        if (inflated && almanacData != null) {
+            updateFestivalText();
+        }
+    }
+
+    /**
      * Read at tap time, so it can be set before or after setHuangLi.
      */
     public void setOnAlmanacListener(OnAlmanacListener listener) {
